The tap beep only works if sound effects were already on when the page built its player. If a user turns sound effects on afterwards, every tap on that page only vibrates until the page is recreated. Turning the setting off has the opposite problem: the loaded player is kept, and each tap stops and re-prepares it for nothing. The beep should follow the setting as it is at each tap. A beep that fails to load should not be reloaded on every tap, and the resource handle should not leak when loading fails.

Today the constructor reads `settings.isSoundEffect()` once. Only if it is true does it build a `MediaPlayer`, point it at `R.raw.beep`, set the volume to 0.1 on both channels and prepare it. `playBeepAndVibrate` reads the setting again on every call, but it never creates a player. With the setting on it starts `mediaPlayer` only when that field is non-null, and then vibrates for 200 ms. So a page whose player was built while sound effects were off gives no beep for the rest of its life, whatever the setting says later. The header comment states this as a known limitation. It is the gap I want to close.

Here is a concrete case. A page constructs the player with the setting off, so `mediaPlayer` stays null. The user enables sound effects and taps. Under the present lines `bPlayBeep` is true and `mediaPlayer` is null, so the call only vibrates, and every later tap does the same. Under the new lines the same tap first builds and prepares the player, then starts it and vibrates, so the user hears the beep right away.

The off branch has the mirror problem. With the setting off, the current code stops the player and prepares it again on every call. It does this even when nothing is playing, and it keeps a native player alive that nobody will use until the setting changes. Since the player can now be built on demand, there is no reason to hold it while effects are off. I release it and set `mediaPlayer` to null, so the next call with the setting on rebuilds it. `release()` is legal in any player state and stops any running beep. That lets me drop the `stop()` and `prepare()` pair, and with it the `IllegalStateException` and `IOException` catches that only existed for the re-prepare.

Second example: the player is built with the setting on, then the user turns it off and taps three times. Today each of those taps runs `stop()` and then `prepare()` on the same player. With the change, the first tap releases the player and nulls the field. The next two find nothing to release and do no work apart from clearing the failure flag.

The building code needs to run from two places now, the constructor and the on branch. So I move it out of the constructor into a private `preparePlayer()`. That method returns at once if a player already exists, so calling it on every tap costs one field check once the player is loaded. The constructor keeps its log lines and its one read of the setting, and calls `preparePlayer()` only when the setting is on, so a freshly built page behaves as it does now.

I could create the player unconditionally in the constructor and let only the setting decide whether to start it. That would hold a native player even for users who keep effects off, which the present design clearly avoids. Building lazily on the first tap that needs it keeps that property.

Failure handling needs care now that loading can happen on every tap. Today an `IOException` during load nulls the player, and the page just vibrates from then on. With lazy building, a null player would trigger another load attempt on every tap, and each attempt opens the raw resource again. A `loadFailed` flag stops that: after one failure, `preparePlayer()` gives up without touching the resource. I clear the flag in the off branch, so switching sound effects off and on again allows one fresh attempt. That seems the natural point for a retry, and it costs nothing in the common case.

While building the new method I also fix the descriptor handling. The current code calls `afd.close()` inside the try right after `setDataSource`, so if `setDataSource` throws, the descriptor is never closed. I move the close into a finally block, with its own `IOException` catch logged through `Logger.logException`, as the file already does. Closing after `prepare()` instead of before it is harmless, because `setDataSource` keeps its own reference to the data. On failure I also release the half-built player rather than just dropping it.

I assign the player to `mediaPlayer` only after `prepare()` succeeds, by building it in a local variable first. That way the field is never a player that is not ready. The rest of the file can keep assuming that a non-null `mediaPlayer` may be started. `BeepCompletionListener` holds the `BeepSoundPlayer` and probably reaches the package-private `mediaPlayer` field to rewind it. That still works: the field keeps its name and visibility, and a released player no longer fires completion events. The stream choice on `AppConfig.useRingStream`, the volume of 0.1, the 200 ms vibration and `playVibrate()` all stay as they are.

Callers construct the class with a context and call `playBeepAndVibrate()` and, on one page, `playVibrate()`. None of those signatures change. The only thing a caller notices is that enabling sound effects while a page is open now gives a beep on the next tap. The header comment describes the old limitation, so it has to be rewritten to describe lazy building, releasing when the setting is off, and the one-attempt rule after a load failure. The comment in the else branch about re-preparing becomes false and is replaced too.

There are a few edge cases. If a tap with the setting on happens while a beep is still playing, `preparePlayer()` returns early because the player exists, and `start()` behaves as before. If the setting turns off in the middle of a beep, release cuts it short, much as the present `stop()` does. If the first lazy load fails, that tap still vibrates, because the vibration does not depend on `mediaPlayer`.

A test should pin down four things. A player constructed with the setting off starts a beep on the first call after the setting is turned on. A call with the setting off leaves `mediaPlayer` null. A failing load is tried only once across repeated calls with the setting on, and tried again after an off-then-on toggle. Every call with the setting on still vibrates, whether or not the beep loaded.

@@ -1,10 +1,12 @@
 /*
  * Gives tap feedback as a short beep and a 200 ms vibration, governed by the sound-effect setting.
- * The constructor prepares a MediaPlayer with the raw beep resource only if sound effects are on
- * at that moment. playBeepAndVibrate reads the setting again on each call: it starts the prepared
- * player and vibrates, or stops and re-prepares the player when the setting is off.
- * BeepCompletionListener rewinds the player after each play, so a player created off means later
- * calls with the setting on only vibrate.
+ * The beep player follows the setting on each call to playBeepAndVibrate: while sound effects are
+ * on, a MediaPlayer with the raw beep resource is prepared on first need (the constructor does so
+ * up front if the setting is already on), started, and the device vibrates. While the setting is
+ * off, a running beep is stopped and the player is released, to be prepared again once the
+ * setting is turned back on. BeepCompletionListener rewinds the player after each play.
+ * If the beep cannot be loaded, no further load is tried until the setting is switched off and on
+ * again; meanwhile calls with the setting on only vibrate.
  */
 package com.skplanet.nfc.smarttouch.common.sound;
 
@@ -29,6 +31,8 @@
 
 	MediaPlayer mediaPlayer = null;
 
+	private boolean loadFailed = false;
+
 	private SettingManager settings = null;
 
 	private final MediaPlayer.OnCompletionListener completionListener = new BeepCompletionListener(this);
@@ -43,34 +47,49 @@
 		settings = AppRegistry.getSettingManager();
 		boolean bPlayBeep = settings.isSoundEffect();
 		Logger.formatLog("++ isPlayBeep=" + bPlayBeep);
-		if (bPlayBeep && mediaPlayer == null)
+		if (bPlayBeep)
+			preparePlayer();
+	}
+
+	// Private Method ---------------------------------------------------------
+	private void preparePlayer()
+	{
+		// Nothing to do once a player is ready, or after a load failure until the setting is
+		// switched off and on again.
+		if (mediaPlayer != null || loadFailed)
+			return;
+
+		Logger.formatLog(">> STBeepSoundPlayer::preparePlayer()");
+		MediaPlayer player = new MediaPlayer();
+		// The ring stream follows the ringer volume, while the music stream follows the media
+		// volume.
+		if (AppConfig.useRingStream)
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+		else
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		player.setOnCompletionListener(completionListener);
+
+		AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep);
+		try 
 		{
-			mediaPlayer = new MediaPlayer();
-			// The ring stream follows the ringer volume, while the music stream follows the media
-			// volume.
-			if (AppConfig.useRingStream)
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			else
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-			mediaPlayer.setOnCompletionListener(completionListener);
-
-			AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep);
-			try 
-			{
-				mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-				afd.close();
-				// Both channels play at 0.1 of full scale, relative to the chosen stream's volume.
-				mediaPlayer.setVolume(0.1f, 0.1f);
-				mediaPlayer.prepare(); 
-			}
-			catch (IOException e) 
-			{
-				Logger.logException(e);
-				// After a load failure the player is dropped, so later calls skip the sound but
-				// still vibrate.
-				mediaPlayer = null; 
-			}
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			// Both channels play at 0.1 of full scale, relative to the chosen stream's volume.
+			player.setVolume(0.1f, 0.1f);
+			player.prepare(); 
+			mediaPlayer = player;
+		}
+		catch (IOException e) 
+		{
+			Logger.logException(e);
+			// After a load failure the player is dropped, so later calls skip the sound but
+			// still vibrate.
+			player.release();
+			loadFailed = true;
+		}
+		finally
+		{
+			try { afd.close(); } catch (IOException e) { Logger.logException(e); }
 		}
 	}
 
@@ -83,6 +102,8 @@
 		Logger.formatLog("++ m_objMediaPlayer= " + mediaPlayer);
 		if (bPlayBeep)
 		{
+			// The setting may have been turned on after this player was built
+			preparePlayer();
 			if (mediaPlayer != null)
 				mediaPlayer.start();
 
@@ -92,19 +113,15 @@
 		} 
 		else
 		{
-			// Stop a running beep and prepare the player for the next start
+			// Stop a running beep and free the player while sound effects are off; it is prepared
+			// again on the first call after the setting is turned back on.
 			if (mediaPlayer != null) 
 			{
-				// A stopped MediaPlayer must be prepared again before start can be called, so it
-				// is re-prepared right away.
-				mediaPlayer.stop();
-				try 
-				{
-					mediaPlayer.prepare();
-				} 
-				catch (IllegalStateException e) { Logger.logException(e); } 
-				catch (IOException e) { Logger.logException(e); }
+				mediaPlayer.release();
+				mediaPlayer = null;
 			}
+			// Switching the setting off allows one fresh load attempt on the next enable
+			loadFailed = false;
 		}
 	}
 
